Looking up the content types for a provider type works, but the method is harder to follow than it needs to be. The query aliases are typed again inside every dotted property path, so renaming an alias means touching several string literals and missing one breaks the query. The guard, a mutable result variable and two query builders are all tangled in one block. I want this lookup tidied so each alias is defined once and the structure is easy to read. Behaviour must not change, including returning null for ids of zero or below.

Today `getFeedContentTypeByFeedProviderTypeId` starts with `feedContentTypes` set to null. Inside an `if(feedProviderTypeId > 0)` block it builds two dynamic queries. The first runs over `FeedProviderContentType` with alias "fpc". It filters on "fpc.primaryKey.feedProviderTypeId" and projects "fpc.primaryKey.feedContentTypeId". The second runs over `FeedContentType` with alias "fct" and restricts "fct.feedContentTypeId" to the ids the subquery returns. The method then assigns the result of `dynamicQuery` to the variable and returns it after the block.

The awkward part is how the aliases are repeated. "fpc" appears once as the alias passed to `forClass` and twice more baked into property paths. "fct" appears once as the alias and once in a path. Nothing ties these together, so a typo or a later rename in only one spot yields a query that fails at runtime. The mutable local and the wrapping `if` also push the real work one level deeper and hide that the non-positive case is just an early exit with null.

My plan is to define each alias once as a private constant. A small static helper will join an alias and a property name with a dot, and every path will come from it. The subquery will move into its own private method that takes the provider type id. The public method then reads as a guard returning null for ids of zero or below, followed by a single outer query and a direct return of `dynamicQuery`. I also want to replace `new Long(feedProviderTypeId)` with `Long.valueOf`, which gives an equal value for `eq`.

I considered keeping everything inline and only pulling the literals into constants. That would still leave alias and property names glued together in several full-path strings, which is exactly what lets them drift apart. I also considered a helper returning a `Property` from `PropertyFactoryUtil`. The projection goes through `ProjectionFactoryUtil.property`, which takes a plain string, so a helper that returns the qualified name string serves both call sites and needs no new import. The new methods are private. ServiceBuilder only copies public methods into the `FeedContentTypeLocalService` interface, so the generated service keeps the same surface, and no regeneration beyond the usual is needed.

The null contract must survive, and the existing comment says callers rely on it. I keep that comment at the guard, now written as `feedProviderTypeId <= 0`, which is the exact complement of the old `> 0`. The comment that described the subquery splits in two: one sentence goes to the new subquery method's javadoc and one stays above the outer query, so neither claims more than the code next to it. `dynamicQuery` returns the same list the old code assigned to `feedContentTypes`, so returning it directly changes nothing for callers.

Two examples. With `feedProviderTypeId` of 0, the old code skips the block and returns null. The new code hits the guard and returns null. With 3, the old code filters on "fpc.primaryKey.feedProviderTypeId" equal to 3, projects "fpc.primaryKey.feedContentTypeId", and restricts "fct.feedContentTypeId" to that set. The new code builds the same three strings from "fpc"/"fct" joined by "." to "primaryKey.feedProviderTypeId", "primaryKey.feedContentTypeId" and "feedContentTypeId", with the same comparison value 3, and so issues an identical query.

A test should pin down that a zero and a negative id both return null, not an empty list. It should also check that a provider type linked to two content types returns exactly those two and no others. A provider type with no links should give an empty list, not null, because the guard only covers ids of zero or below.

@@ -31,29 +31,42 @@
 public class FeedContentTypeLocalServiceImpl
 	extends FeedContentTypeLocalServiceBaseImpl {
 	
+	private static final String FEED_PROVIDER_CONTENT_TYPE_ALIAS = "fpc";
+	
+	private static final String FEED_CONTENT_TYPE_ALIAS = "fct";
+	
 	public List<FeedContentType> getAll() throws SystemException {
 		return feedContentTypePersistence.findAll();
 	}
 	
 	public List<FeedContentType> getFeedContentTypeByFeedProviderTypeId(long feedProviderTypeId) throws SystemException {
-		List<FeedContentType>  feedContentTypes = null;
 		// A provider type id of 0 or below returns null rather than an empty list, so callers must
 		// check for null.
-		if(feedProviderTypeId > 0) {
-			// Subquery selecting the content type ids linked to the provider type in the join
-			// entity. The outer query then loads the content types whose id is in that set,
-			// without loading the join rows themselves.
-			DynamicQuery dqFeedProviderContentType  = DynamicQueryFactoryUtil.forClass(FeedProviderContentType.class, "fpc").
-					add( PropertyFactoryUtil.forName("fpc.primaryKey.feedProviderTypeId").eq(new Long(feedProviderTypeId)) ).
-					setProjection(ProjectionFactoryUtil.property("fpc.primaryKey.feedContentTypeId"));	
-			
-			DynamicQuery dqFeedContentType = DynamicQueryFactoryUtil.forClass(FeedContentType.class, "fct").
-					add(PropertyFactoryUtil.forName("fct.feedContentTypeId").in(dqFeedProviderContentType));
-			
-			feedContentTypes = dynamicQuery(dqFeedContentType);			
+		if(feedProviderTypeId <= 0) {
+			return null;
 		}
 		
-		return feedContentTypes;
+		// The outer query loads the content types whose id is in the set selected by the
+		// subquery, without loading the join rows themselves.
+		DynamicQuery dqFeedContentType = DynamicQueryFactoryUtil.forClass(FeedContentType.class, FEED_CONTENT_TYPE_ALIAS).
+				add(PropertyFactoryUtil.forName(qualify(FEED_CONTENT_TYPE_ALIAS, "feedContentTypeId")).
+						in(buildFeedContentTypeIdsQuery(feedProviderTypeId)));
 		
+		return dynamicQuery(dqFeedContentType);
+	}
+	
+	/**
+	 * Builds the subquery selecting the content type ids linked to the given provider type in
+	 * the join entity.
+	 */
+	private DynamicQuery buildFeedContentTypeIdsQuery(long feedProviderTypeId) {
+		return DynamicQueryFactoryUtil.forClass(FeedProviderContentType.class, FEED_PROVIDER_CONTENT_TYPE_ALIAS).
+				add(PropertyFactoryUtil.forName(qualify(FEED_PROVIDER_CONTENT_TYPE_ALIAS, "primaryKey.feedProviderTypeId")).
+						eq(Long.valueOf(feedProviderTypeId))).
+				setProjection(ProjectionFactoryUtil.property(qualify(FEED_PROVIDER_CONTENT_TYPE_ALIAS, "primaryKey.feedContentTypeId")));
+	}
+	
+	private static String qualify(String alias, String propertyName) {
+		return alias + "." + propertyName;
 	}
 }
